Swiping a schedule event away fires the delete event but leaves the list exactly as it was. The swiped row and every other occurrence of the same schedule stay on screen until something else reloads the data. That looks like the swipe did nothing, or it leaves a blank swiped-out row behind.

Since deleting a schedule deletes all of its occurrences, the list should drop every row belonging to that schedule at once. It should also cope with a swipe callback whose position no longer points at a row. Posting the deletion and logging the event should work as before.

Today `onItemSwiped` reads the schedule id through `getItemId(position)` and narrows it to int. It posts an `IntBox` with that id on `RxBus` and logs the custom "delete_schedule" event. The comment there says plainly that it leaves the adapter's items alone. Nothing tells the RecyclerView machinery that the row is gone. The swiped view probably stays in its swiped-away state, or snaps back, and it shows a schedule the user has just deleted. The fragment listening on the bus probably removes the schedule from storage. Whether it also refreshes this adapter still has to be checked. Either way, the adapter itself gives no immediate feedback.

There is a second half to this. `getItemId` returns `scheduleId`, so several rows can belong to one schedule. Deleting the schedule removes all of them, not only the one under the finger. Dropping just the swiped position would still leave sibling occurrences on screen, and tapping one would open `AddVitaminActivity` for a schedule that no longer exists. So the local update has to remove every row whose `scheduleId` matches the swiped row's id.

I want one public method on the adapter that removes all occurrences of a schedule id and notifies each removal. It goes right after `getLayoutResId`, and it returns how many rows it removed. It walks `items` from the last index down to 0. Going backwards keeps every index below the current one valid after an `items.remove(i)`. Each `notifyItemRemoved(i)` then names the position as it was at the moment of that removal, which is what the adapter expects. Walking forward would force me to adjust the index after each removal, and that is easy to get wrong.

I rejected two alternatives. One is a full `notifyDataSetChanged`. It is simpler, but it throws away the removal animation and rebinds every row. The other is to remove only `position` and leave siblings to a later reload. That leaves the inconsistency described above. Making the method public also lets the fragment call it if it ever deletes a schedule by another route, and it costs nothing.

The comparison uses a `long` parameter against `items.get(i).scheduleId`. That works whether the field is an int or a long, just as `getItemId` already returns it as a long. This relies on `items` being a mutable list that supports `remove(int)`, which `BaseItemAdapter` probably provides, since the file already indexes it with `get`. It also relies on `notifyItemRemoved` being inherited from the RecyclerView adapter that `BaseItemAdapter` probably extends. Both still have to be confirmed against the base class.

In `onItemSwiped` I guard the position first. A swipe callback can arrive after the list has already shrunk, for example right after an earlier swipe removed siblings. A `position` that is negative or not below `items.size()` then returns early, without posting or logging. Otherwise I read the id once as a long, remove the occurrences, and then post `new IntBox((int) scheduleId)` and log the event as before. The narrowing cast is unchanged, so subscribers get the same value. The post and the log keep their order.

I remove before posting for a reason. If the bus delivers synchronously and a subscriber replaces the adapter's list, removing afterwards would work on fresh data. It would either find nothing to remove or fight with the reload. I also reword the header comment, the `getItemId` comment and the swipe comment, because "leaves the adapter's items as they are" becomes false.

For example, take items [A(5), B(7), C(5)], where the number is the schedule id, and a swipe at position 0. Today the bus gets `IntBox(5)`, the event is logged, and all three rows remain. With the new lines, index 2 is removed and notified, then index 0. The list becomes [B(7)], the method returns 2, and the bus still gets `IntBox(5)`. A late swipe at position 3 on a three-row list currently throws from `items.get(3)` inside `getItemId`. With the guard it returns quietly with no post.

A test should pin down several things. All matching occurrences are removed, non-matching rows keep their relative order, and the return count is right. The notified positions come in descending order. The bus receives the same int id as before. An out-of-range position neither throws nor posts. Click behaviour in `Holder.bind` and the shared-id semantics of `getItemId` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule event occurrences, each row showing a title and a time. Tapping a row opens
- * AddVitaminActivity for that occurrence's schedule id. Swiping a row posts the schedule id on
- * RxBus and logs a delete event. Ids come from scheduleId, so occurrences of one schedule share an
- * id.
+ * AddVitaminActivity for that occurrence's schedule id. Swiping a row removes every occurrence of
+ * that schedule from the list, then posts the schedule id on RxBus and logs a delete event. Ids
+ * come from scheduleId, so occurrences of one schedule share an id.
  */
 package com.norrelin.fragment;
 
@@ -34,6 +34,25 @@
         return R.layout.list_item_schedule_event;
     }
 
+    /**
+     * Removes every occurrence that belongs to the given schedule and notifies each removal.
+     * Walks the list from the end so each position passed to notifyItemRemoved is still valid
+     * when it is reported.
+     *
+     * @return how many rows were removed
+     */
+    public int removeOccurrencesOf(long scheduleId) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).scheduleId == scheduleId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class Holder extends ItemHolder<ScheduleFragment.EventOccurrence> {
 
         @BindView(R.id.tv_dose_and_name) TextView tvDoseAndName;
@@ -60,16 +79,23 @@
     @Override
     public long getItemId(int position) {
         // Returns the schedule id, not the position, so two rows from the same schedule report the
-        // same id.
+        // same id. Swipe removal relies on this to find every occurrence of a schedule.
         return items.get(position).scheduleId;
     }
 
     @Override
     public void onItemSwiped(int position) {
-        // Reads the id through getItemId and narrows it to int for the IntBox. This method only
-        // posts and logs; it leaves the adapter's items as they are.
-        int scheduleId = (int) getItemId(position);
-        RxBus.post(new IntBox(scheduleId));
+        // The swipe callback can arrive after the list has changed; ignore positions that no
+        // longer point at a row.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Deleting a schedule deletes all of its occurrences, so every row sharing the swiped
+        // row's schedule id leaves the list before the deletion is posted. The id is narrowed to
+        // int for the IntBox.
+        long scheduleId = getItemId(position);
+        removeOccurrencesOf(scheduleId);
+        RxBus.post(new IntBox((int) scheduleId));
         AppsFlyerUtils.logCustomEvent("delete_schedule");
     }
 }
